Converting a PIT Sample into a result loses precision in two ways. Val, Min and Max are cast to long, which truncates toward zero: "12.9" becomes 12 and "-0.7" becomes 0. The result is biased, and it is skewed differently on each side of zero. The ts attribute is read as a whole number, so a timestamp with fractional seconds cannot keep its milliseconds, although results are stored in milliseconds.

Values should round to the nearest whole number, and ts should accept fractional seconds and keep millisecond resolution. Blank or unparseable values should keep behaving as they do now.

Today elementCompleted handles Val, Min and Max in three near-identical try blocks. Each block checks the value with a non-short-circuit null test combined with trim().length(), calls Double.parseDouble on the raw text and casts the double to long. Any exception is swallowed, and the field then keeps what the previous Sample left in it. The ts attribute is bound to an XmlLong and multiplied by 1000, following the comment that timestamps arrive in seconds and results are kept in milliseconds.

The cast is the first weakness. A narrowing conversion from double to long drops the fraction toward zero, and the existing comment says as much: "12.9" becomes 12 and "-0.7" becomes 0. For a measured mean, minimum and maximum this is a systematic bias. Positive values are pulled down and negative values are pulled up, so a Min of "-0.7" and a Max of "0.7" both collapse to 0. Rounding to the nearest whole number is what a reader of these results would expect.

The second weakness is the timestamp. Results are kept in milliseconds, yet ts can only carry whole seconds, because it is read through XmlLong. A ts such as "1700000000.25" probably fails in that parser or ends up truncated. Either way the quarter second is gone before the multiplication happens. If ts is read as text and parsed as a double, the milliseconds that the scaling already implies survive.

I want one private static helper that takes the attribute text, a scale factor and a fallback value. It returns the fallback when the text is null or blank after trimming. Otherwise it returns Math.round(Double.parseDouble(trimmed) * scale), and it returns the fallback again on NumberFormatException. Val, Min and Max call it with a scale of 1.0, passing their own current field as the fallback. That keeps the documented carry-over: a blank or unparseable value reuses the previous sample's value, starting from 0. The timestamp calls it with 1000.0 and a fallback of 0.

Keeping the fallback of 0 for ts follows what the code does today. The attribute starts as new XmlLong(0), so a Sample without ts yields 0 ms. With new XmlString("") a missing ts is blank, and blank maps to 0. I do not give ts the carry-over behaviour, because longUTCVal is overwritten unconditionally today and I do not want to add that behaviour here. An unparseable ts also gives 0. What XmlLong did with such input is probably a parse failure that left the value at its default, so this should come out the same, but it still has to be checked.

I considered keeping the three blocks and only swapping the cast for Math.round. That would leave the duplication in place, and it would keep the `&` test. If a value is ever null, that test throws a NullPointerException from trim(), and only the blanket catch hides it. The helper checks null explicitly and catches only NumberFormatException, which is the one failure it expects. The behaviour for null stays the same: the previous value is kept. I also considered parsing the timestamp with a separate routine. It follows the same rules, though, so sharing the helper with a scale argument is simpler.

Some worked values make the difference concrete. With Val "12.9" the present code stores 12 and the new code stores 13. With Val "-0.7" the present code gives 0 and the new code gives -1. Math.round rounds halves upward, so "2.5" becomes 3 and "-2.5" becomes -2; a test should pin that down. With ts "1700000000" both versions give 1700000000000. With ts "1700000000.25" the new code gives 1700000000250. A double holds that product well within a millisecond, because values near 1.7e12 have a spacing far below 1. Integer seconds stay exact up to about 9e12 seconds, far beyond any real timestamp.

Some edge cases stay as they are. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, just as the cast gave 0. "Infinity" rounds to Long.MAX_VALUE, which the cast also produced. parseDouble already tolerates surrounding whitespace, so trimming before parsing changes nothing for valid input. Blank Val, Min or Max still leave the previous sample's value in place.

The edits have to be consistent. The xmlUTCTime field and its construction change from XmlLong to XmlString. After that the XmlLong import is no longer used by this class, so it goes. The unused local meanValue in elementCompleted goes as well. The header comment currently says ts is read as a number and that the values are cast to long, and the comment inside the Val block describes truncation. Both become false and must say that values are rounded and that ts may carry fractional seconds. The addAttribute calls keep the same tag names, so the XML format the handler reads is unchanged.

Callers are unaffected. MtsPitResultsHandler constructs this handler with (reader, this), and that constructor signature stays. setParameter still expects the Vector, and results are still appended in Sample order, one MtsPitResult per element, with the same constructor argument order: time, min, max, mean.

Tests should feed single Sample elements and check the MtsPitResult appended to the Vector. They should cover rounding of positive, negative and half values; a blank Min after a sample with Min "5", which must still yield 5; a garbage Max, which also keeps the previous value; a missing ts, which must yield 0; and fractional ts values such as "10.5" and "10.0004", which must yield 10500 and 10000.

@@ -1,12 +1,12 @@
 /*
  * Turns one Sample element of a PIT measurement into an MtsPitResult and appends it to the Vector
- * supplied through setParameter. The ts attribute is read as a number and converted from seconds
- * to milliseconds, while Val, Min and Max are read as text, parsed as doubles and cast to long.
+ * supplied through setParameter. The ts attribute is read as text, parsed as a decimal number of
+ * seconds (fractions allowed) and converted to milliseconds, while Val, Min and Max are read as
+ * text, parsed as doubles and rounded to the nearest long.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
 import com.tortarix.vbu.mpeg.impl.monitor.XmlBaseHandler;
-import com.tortarix.vbu.mpeg.impl.monitor.XmlLong;
 import com.tortarix.vbu.mpeg.impl.monitor.XmlString;
 
 import java.util.Vector;
@@ -20,14 +20,15 @@
   private static final String MEAN_TAG = "Val";
   private static final String MIN_TAG = "Min";
 
-  private XmlLong xmlUTCTime;
+  private XmlString xmlUTCTime;
   private XmlString xmlMean;
   private XmlString xmlMin;
   private XmlString xmlMax;
 
   /**
    * These keep their values across Sample elements: a Val, Min or Max that is blank or fails to
-   * parse reuses the value from the previous sample, which starts at 0.
+   * parse reuses the value from the previous sample, which starts at 0. A ts that is blank or fails
+   * to parse gives 0.
    */
   private long longMeanVal = 0;
   private long longMaxVal = 0;
@@ -39,7 +40,7 @@
   public MtsPitResultHandler(XMLReader reader, XmlBaseHandler parent) {
     super(reader, parent, TAG);
 
-    xmlUTCTime = new XmlLong(0);
+    xmlUTCTime = new XmlString("");
     xmlMean = new XmlString("");
     xmlMin = new XmlString("");
     xmlMax = new XmlString("");
@@ -60,42 +61,39 @@
   }
 
   protected void elementCompleted() {
-    java.lang.String meanValue = "";
+    // Values round to the nearest long, so "12.9" becomes 13 and "-0.7" becomes -1.
+    longMeanVal = parseRounded(xmlMean.value, 1.0, longMeanVal);
+    longMinVal = parseRounded(xmlMin.value, 1.0, longMinVal);
+    longMaxVal = parseRounded(xmlMax.value, 1.0, longMaxVal);
 
-    try {
-      if (xmlMean.value != null & xmlMean.value.trim().length() > 0) {
-        // The cast truncates toward zero, so "12.9" becomes 12 and "-0.7" becomes 0.
-        longMeanVal = (long) java.lang.Double.parseDouble(xmlMean.value);
-
-      }
-    }
-    catch (Exception ex) {
-    }
-
-    try {
-      if (xmlMin.value != null & xmlMin.value.trim().length() > 0) {
-        longMinVal = (long) java.lang.Double.parseDouble(xmlMin.value);
-
-      }
-    }
-    catch (Exception ex) {
-    }
-
-    try {
-      if (xmlMax.value != null & xmlMax.value.trim().length() > 0) {
-        longMaxVal = (long) java.lang.Double.parseDouble(xmlMax.value);
-
-      }
-    }
-    catch (Exception ex) {
-    }
-
-    // timestamps arrive in seconds, results are kept in milliseconds
-    longUTCVal = xmlUTCTime.value * 1000;
+    // timestamps arrive in seconds, possibly fractional; results are kept in milliseconds
+    longUTCVal = parseRounded(xmlUTCTime.value, 1000.0, 0);
 
     MtsPitResult pitResult = new MtsPitResult(longUTCVal, longMinVal,
                                               longMaxVal, longMeanVal);
     // Results are appended in the order the Sample elements occur.
     pitResults.addElement(pitResult);
   }
+
+  /**
+   * Parses text as a decimal number, multiplies it by scale and rounds to the nearest long, with
+   * halves rounding up. Returns fallback when the text is missing, blank or not a number.
+   */
+  private static long parseRounded(java.lang.String text, double scale, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+
+    java.lang.String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+
+    try {
+      return java.lang.Math.round(java.lang.Double.parseDouble(trimmed) * scale);
+    }
+    catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
 }
